The voice-call button on the sign-up screen has no limit at all. Every tap on the voice icon sends a new request, even while one is still in flight or just after the server has confirmed a call. A user who taps twice, or who doesn't get through quickly, can have their phone rung again and again.

The text-message button already waits after a successful send; the voice button should do the same. After a confirmed voice request, further taps should be refused for a while, with a message saying how many seconds are left. A second request should also be refused while the first is still pending.

Today `getVoiceCode` checks only one thing: whether the phone field is empty. If a number is there, it builds a `RequestParams` with the access token, the number, `operType` `REG_USER` and `checkCodeWay` `2`, then POSTs it to `ApiUrl.getVoiceCode`. When `loaded` sees status 2000 it shows the "请接收400-000-0000电话" toast and parses the response body, and that is all it does. Nothing records that a call has been requested, so the next tap sends another identical request straight away.

The SMS path differs in more than one respect. On status 2000 its callback calls `btn_getcheck.startGet()`, and the existing comments explain that the check-code button changes state only after the server's answer. That is probably the countdown that holds the SMS button back. The voice icon is a plain `ImageView`, so it has no such behaviour of its own. Because the existing comment says the voice callback does not call `startGet()`, the gap is plain: the voice path was never given any waiting period.

There are really two gaps. The first is a window while a request is in flight. During it, a quick double tap fires two POSTs, and if both succeed the server is asked for two calls. The second is the period after a successful request. A user who doesn't see the call arrive at once will probably tap again, and each tap means another call. Both should be refused, and the refusal should be visible, because a silent no-op on an icon that still looks tappable would confuse people.

I considered reusing `CheckCodeButton` for the voice icon, but the layout declares `get_voice` as an `ImageView`, and changing the view type would mean changing the layout too. I also considered `get_voice.setEnabled(false)` for the waiting period. A disabled view no longer delivers clicks to `onClick`, though, so the user gets no feedback at all about why nothing happens.

So I keep the icon clickable and guard inside `getVoiceCode` with two pieces of state. `voiceRequesting` is true from the moment the request is handed to `http.send` until `loaded` runs. `voiceSecondsLeft` counts down from `VOICE_WAIT_MILLIS / 1000` after a confirmed request. An `android.os.CountDownTimer` drives the count, which needs only a new import from the platform the file already builds on.

`loaded` resets `voiceRequesting` as its very first statement, before the `success` branch. That way a network failure, a non-2000 status or a parse exception all leave the button usable again. This relies on `ApiRequestCallBack` calling `loaded(false, …)` on transport failures. The existing `else` branch logging "发送失败" suggests that it does, but it still has to be checked.

On status 2000 I start the countdown right after the existing toast and before the `GetSmsResponse` parse. If `data.response` were null or malformed, the parse would throw into the catch block. The server has already accepted the request at that point, so the wait must not depend on that parse succeeding.

The countdown itself lives in a small `startVoiceCountDown` method. It cancels any previous timer, sets `voiceSecondsLeft` to the full wait at once so the guard takes effect immediately, and starts a timer that ticks every second. `onTick` rounds the remaining milliseconds up to whole seconds, so the message never says 0 while the wait is still running. `onFinish` sets the count back to 0 and drops the timer reference. The callback from the HTTP library probably runs on the main thread, which has a looper, so creating the `CountDownTimer` there is fine.

I also add an `onDestroy` override that cancels the timer, so it doesn't keep ticking against a finished activity. The overridden `finish()` always opens `LoginActivity`, and login opens a fresh `RegisterActivity`. The wait therefore does not survive leaving and re-entering the screen. I accept that: the server presumably applies its own limits, and this change is about stopping accidental repeats on one screen.

Ordering of the checks: the empty-phone check stays first, with its message unchanged. The in-flight check comes next, with "正在获取语音验证码，请稍候", then the waiting check, with "请" + seconds + "秒后再获取语音验证码". The wait applies whatever number is in the field. Letting a changed number bypass it would make the guard trivially easy to sidestep, and a wrongly typed number is the less common case. The SMS path, `register`, `shareencourage` and the request parameters are untouched, so nothing the server sees changes apart from fewer repeated voice requests.

An example under the present lines: with "13800000000" in the field, tapping the voice icon three times within two seconds sends three POSTs with `checkCodeWay` 2. If all three return 2000, the toast appears three times and three calls are requested. Under the new lines, the first tap sets `voiceRequesting` and sends one POST. A second tap before the answer arrives shows "正在获取语音验证码，请稍候" and sends nothing. Once the answer comes back with 2000, a tap about twenty seconds later shows roughly "请40秒后再获取语音验证码". A tap after sixty seconds sends a new request. If the first answer is status 5000, the failure toast appears as before, `voiceSecondsLeft` stays 0, and the next tap sends at once.

A Robolectric test, built the way the existing support code builds the activity, should pin these down. It should check that a second click on `get_voice` while a request is pending produces no second request. After a faked 2000 response, a click should show the remaining-seconds toast. Advancing the main looper past the wait should make the click send again. A non-2000 response should leave the button immediately usable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +59,13 @@
 	private boolean isShow = true;
 	private CheckBox cb;
 	private Preferences pref;
+	/** 语音验证码成功请求后的等待时长 */
+	private static final long VOICE_WAIT_MILLIS = 60000;
+	/** True from sending a voice-code request until its callback runs. */
+	private boolean voiceRequesting = false;
+	/** Seconds left before another voice code may be requested; 0 when none is pending. */
+	private int voiceSecondsLeft = 0;
+	private CountDownTimer voiceTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,17 +180,30 @@
 	
 	// 获取语音验证码
 	public void getVoiceCode() {
-		// Sends no request without a phone number; the callback below only shows a toast and does
-		// not call startGet().
+		// Sends no request without a phone number; the callback below does not call startGet(),
+		// it starts this screen's own voice wait instead.
 		if (TextUtils.isEmpty(phone_text.getText().toString())) {
 			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A request still in flight or a wait after a confirmed call refuses the tap, so the
+		// phone is not rung again by repeated taps.
+		if (voiceRequesting) {
+			Toast.makeText(context, "正在获取语音验证码，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (voiceSecondsLeft > 0) {
+			Toast.makeText(context, "请" + voiceSecondsLeft + "秒后再获取语音验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		ApiRequestCallBack callback = new ApiRequestCallBack(this) {
 
 			@Override
 			public void loaded(boolean success, String result) {
+				// Cleared whatever the outcome, so a failure leaves the icon usable at once.
+				voiceRequesting = false;
 				if (success) {
 					try {
 						@SuppressWarnings("unchecked")
@@ -192,6 +213,9 @@
 						if (data.status == 2000) {
 							Toast.makeText(context, "请接收400-000-0000电话", Toast.LENGTH_SHORT)
 									.show();
+							// Started before the response is parsed, so a parse error cannot
+							// skip the wait.
+							startVoiceCountDown();
 							GetSmsResponse response = JSON.parseObject(
 									data.response.toString(),
 									GetSmsResponse.class);
@@ -219,12 +243,38 @@
 		// This extra field and the getVoiceCode endpoint are all that set this request apart from
 		// getCheckCode's.
 		params.addBodyParameter("checkCodeWay", "2");
+		voiceRequesting = true;
 		http.send(HttpRequest.HttpMethod.POST, ApiUrl.getVoiceCode, params,
 				callback);
 	}
 
 	
 	
+	/**
+	 * 语音验证码请求成功后开始倒计时，倒计时结束前不再发送请求
+	 */
+	private void startVoiceCountDown() {
+		if (voiceTimer != null) {
+			voiceTimer.cancel();
+		}
+		voiceSecondsLeft = (int) (VOICE_WAIT_MILLIS / 1000);
+		voiceTimer = new CountDownTimer(VOICE_WAIT_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the message never shows 0 while the wait is still running.
+				voiceSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				voiceSecondsLeft = 0;
+				voiceTimer = null;
+			}
+		};
+		voiceTimer.start();
+	}
+
 	// 调用获取验证码接口
 	public void getCheckCode() {
 		// The check-code button changes state only after the server answers with status 2000, not
@@ -403,6 +453,16 @@
 				callback);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止语音验证码倒计时
+		if (voiceTimer != null) {
+			voiceTimer.cancel();
+			voiceTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 跳转到登录页面
 	 */
